The status columns paint their icon at its natural size, whatever the size of the cell. In a table with low rows or narrow columns the edges of the icon are cut off, and a clipped status icon is easy to misread. It should be possible to ask the status icon renderer to scale an icon down so that it fits whole inside its cell, with its proportions kept. Icons that already fit must not be enlarged or altered. The behaviour must be opt-in: a renderer that is not asked for it draws exactly as it does today, tooltips included.

The renderer is a label that is returned as the component for every cell. Once the switch has picked an icon for the status column, that icon goes straight into `setIcon(icon)`. Nothing at that point looks at how much room the cell offers. A label paints its icon at the width and height the icon itself reports, and the table clips whatever falls outside the cell. So the cause is simple: the size of the cell never takes part in the decision.

A concrete case makes it plain. Take a 16 by 16 icon in a table with a row height of 13 and a row margin of 1, which leaves 12 pixels for the renderer. Under the present lines the label still holds the 16 by 16 icon. Since a label centres its content vertically by default, two pixels disappear at the top and two at the bottom. With the option on, the scale is the smaller of the width ratio and 12/16. In a column of ordinary width that is 0.75, and the icon is painted whole at 12 by 12.

Narrow columns need the same care, so both directions have to count. A 20 by 16 icon in a cell of 10 by 12 gives ratios of 0.5 and 0.75. Taking the smaller one paints it at 10 by 8, which fits both ways and keeps its shape. Scaling each direction on its own would fill the cell but distort the picture, and a distorted status icon is hardly better than a clipped one. One common factor is the right choice.

I want this to be a switch that starts off, not new behaviour for everyone. The reason is that a label derives its preferred size from its icon. If some code measures the renderer to choose a row height or column width, a shrunk icon would report the small size, and the row would never be made large enough for the full picture. `ForecastListBox` creates a separate `ForecastIconTableCellRenderer` with a date format for each column it sets up. I have not checked whether it measures them, so leaving the default alone is the safe course. A setter also keeps that constructor call valid as it stands, and it lets the choice be made per column.

The room available should come from `table.getCellRect(row, column, false)`. The label's own size is no use here, because the table gives the renderer its bounds only after this method has returned, so at this moment the label does not yet have the bounds of the cell about to be painted. `table.getRowHeight()` would miss rows with their own height and would ignore the margins. Passing `false` leaves the spacing between cells out, which matches the area the table hands to the renderer. The `column` argument is the view index, and that is what `getCellRect` expects, so the converted model index must not be used for it.

For the scaling itself I prefer a small wrapper that implements `Icon` over producing a resized image. The getters on the task run give me an `Icon`, which need not be an `ImageIcon`, so there may be no image to resize. A wrapper can take any icon, scale the graphics and let the icon paint itself. It also holds almost nothing, so making one per painted cell is cheap and no resized copies have to be kept. It should work on a copy of the graphics and dispose of it, so that the scale does not leak into whatever the table paints next. Bilinear interpolation keeps small bitmaps from looking ragged.

The wrapper has to report the reduced width and height, otherwise the label would centre it as if it were still full size. Rounding matters there. A ratio such as 13/17 multiplied back by 17 may land just below 13, and a plain cast to `int` would then lose a pixel. Rounding to the nearest integer avoids that. It cannot push the icon past the cell either, because the cell's sides are whole numbers and the scaled sides do not exceed them by more than floating point noise.

There are some awkward inputs. The icon may be null, since a status getter probably can return nothing, so shrinking is only tried for a real icon. A column squeezed to zero width gives a scale of 0, and an image that has not loaded reports -1 and gives a negative one. Accepting only scales strictly between 0 and 1 sends both back to the unchanged icon. The same condition means that a 16 by 16 icon in a cell of 40 by 20 is returned as the very same object, so it is never enlarged.

The branch for a null value needs nothing, as it clears the icon and the tooltip already. The tooltip line after `setIcon` also stays as it is, because the size of the picture has no bearing on the text. The class comment should mention the option, though, since it describes what the label shows. Switching the option on a table that is already on screen has no effect until the next paint, and I think the setter's comment should say so instead of having the renderer hold on to a table.

A test can call `getTableCellRendererComponent` directly and look at the label's icon. With the option off, an oversized icon should come back as the same instance. With it on, the 12 pixel row should yield an icon reporting 12 by 12, the 10 by 12 cell should yield 10 by 8 from the 20 by 16 icon, and a fitting icon should again be the same instance. It is also worth painting into an image and checking that the transform of the graphics passed in is unchanged afterwards. A null icon with the option on should leave the label without one and raise nothing.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.text.DateFormat;
 
 import javax.swing.Icon;
@@ -12,12 +16,14 @@
 
 /**
  * Renders a status column as its icon alone. This label itself is returned as the component for
- * every cell.
+ * every cell. Icons are drawn at their natural size, unless the renderer is asked to shrink them
+ * to the cell.
  */
 public class ForecastIconTableCellRenderer extends JLabel implements TableCellRenderer
 {
 	// Components and variables
    private DateFormat dateFormat = null;
+   private boolean shrinkIconsToCell = false;
 
    public ForecastIconTableCellRenderer( DateFormat dateFormat )
       throws IllegalArgumentException
@@ -30,6 +36,17 @@
       this.dateFormat = dateFormat;
       setOpaque(true);
       setBackground(Color.white);
+   }
+
+	/**
+	 * Set whether an icon that is larger than its cell is scaled down to fit. The default is false.
+	 * A table that is already showing has to be repainted by the caller.
+	 *
+	 * @param shrinkIconsToCell true to scale down icons that do not fit
+	 */
+   public void setShrinkIconsToCell(boolean shrinkIconsToCell)
+   {
+      this.shrinkIconsToCell = shrinkIconsToCell;
    }
 
 	/**
@@ -77,6 +94,10 @@
             case ForecastExpiryTimeTableModel.COLUMN_SUCCESS_STATUS:  icon = taskRun.getSuccessStatusIcon();  break;
             case ForecastExpiryTimeTableModel.COLUMN_USED_STATE_TYPE: icon = taskRun.getUsedStateTypeIcon(); break;
          }
+         if (shrinkIconsToCell && icon != null)
+         {
+            icon = shrinkToFit(icon, table.getCellRect(row, column, false));
+         }
          setIcon(icon);
          // The tooltip comes from the run, not from the cell value.
          setToolTipText(taskRun.getToolTipWithStateInfo(dateFormat));
@@ -90,4 +111,50 @@
       }
       return this;
    }
+
+   private static Icon shrinkToFit(Icon icon, Rectangle cell)
+   {
+      // One scale for both directions keeps the proportions.
+      double scale = Math.min((double)cell.width / icon.getIconWidth(),
+                              (double)cell.height / icon.getIconHeight());
+      // Icons that fit, and icons or cells without a usable size, are left alone.
+      return (scale > 0 && scale < 1) ? new ShrunkIcon(icon, scale) : icon;
+   }
+
+	/**
+	 * Paints another icon at a reduced scale.
+	 */
+   private static class ShrunkIcon implements Icon
+   {
+      private final Icon icon;
+      private final double scale;
+
+      ShrunkIcon(Icon icon, double scale)
+      {
+         this.icon = icon;
+         this.scale = scale;
+      }
+
+      public int getIconWidth()
+      {
+         return (int)Math.round(icon.getIconWidth() * scale);
+      }
+
+      public int getIconHeight()
+      {
+         return (int)Math.round(icon.getIconHeight() * scale);
+      }
+
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+         // Work on a copy, so the scale does not affect later painting.
+         Graphics2D g2 = (Graphics2D)g.create();
+         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                             RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         g2.translate(x, y);
+         g2.scale(scale, scale);
+         icon.paintIcon(c, g2, 0, 0);
+         g2.dispose();
+      }
+   }
 }
